Wishlist rows can show the wrong color. Color swatches load asynchronously, and a swatch requested for one product can still be painted after its row has been reused for another. A product with no color value, or whose swatch fails to load, keeps the indicator of the product shown there before.

A row should only ever show the color of its current product, and stay blank while a new swatch loads or when there is none. An in-stock row should also request its swatch once per bind, not twice. Shoppers choose by that color, so it must be right.

The color indicator is one part of a wishlist row that can arrive late. For a value starting with "#", bindColorIndicator calls setColorIndicatorDrawable straight away. For any other non-empty value it goes to loadColorSwatch, which hands imageLoader an anonymous SimpleTarget and returns. When the image arrives, onResourceReady calls sizeAndColorSelectorView.setColorSwatchImage(resource) without asking whether the row still shows the product that wanted it.

That question matters because the holder is reused. WishlistAdapter creates WishlistViewHolder instances and binds them in onBindViewHolder, so one sizeAndColorSelectorView serves many products in turn. The target captures the view and nothing about the item, and each load builds a fresh target, so nothing ties an older request to the newer one that should replace it.

Take a holder bound to a product whose color is "swatch/red.png", then rebound to one whose color is "#1A1A1A" before the image arrives. Under the present lines the dark color is drawn at once, and then the red swatch lands through the old target, so the dark product carries a red swatch. Two swatch products in a row have the same problem: if red finishes after blue, red wins, because whichever load ends last decides the picture.

The second weakness is quieter and needs no race. With an empty color, bindColorIndicator returns before any indicator call. On a fresh holder that is harmless, but on a reused one the previous product's red simply stays. A failed load ends the same way, since only onResourceReady is overridden and nothing touches the indicator when the image never comes.

There is also a needless repeat in bind. It calls bindSizeAndColorSelector(item) near the top for every item, and the in-stock branch calls it again with the same item. That path ends in bindColorIndicator, so an in-stock row with "swatch/red.png" starts two loads for one picture. Once ownership of a load matters, the first of the two would be abandoned as soon as it starts. The early call already covers both stock states, so I keep that one and drop the other.

For the late arrivals I want the holder to remember which target belongs to the current bind. colorSwatchTarget holds it, bindColorIndicator sets it to null before doing anything else, and loadColorSwatch stores the new target. On arrival, ColorSwatchTarget compares itself with that field by identity and paints only on a match. In the red-then-dark example the field is null when red arrives, so red is dropped and "#1A1A1A" stays.

Comparing color strings on arrival would also catch most cases, but identity is stricter and no longer to write. If a holder goes from red to blue and back to red, a string check accepts the first red request as well as the second. The picture would probably be the same, yet the rule "only the latest load may paint" is easier to reason about than "any load with a matching value may paint".

Cancelling the old request is the other obvious route. The load goes through imageLoader, and whether that wrapper offers a way to cancel still has to be checked; going around it to the image library would tie this holder to details the wrapper exists to hide. Letting the old load finish and ignoring its result is enough for correctness. The cost is some wasted work during fast scrolling, which the present code already pays.

The order inside loadColorSwatch needs care. An image already in memory can be delivered synchronously, before loadInto returns. If the field were assigned after the call, such a swatch would find the field still null and be thrown away, leaving a blank indicator exactly when the image is cheapest to show. So the target is stored first and the load starts second.

Leftovers need an actual clearing step. The only ways to touch the indicator in these lines are setColorIndicatorDrawable, which takes a color string, and setColorSwatchImage, which takes a Drawable. I don't want to assume the latter accepts null, so clearColorIndicator passes a transparent ColorDrawable. Clearing happens before the new color is drawn, so a hex color goes on after the blank. It still has to be checked that the selector shows a hex color over a transparent swatch image, though that order is the safest one in either case.

Clearing on every bind would introduce a flicker. If a row is rebound with the same product, say after some other field changes, blanking a correct red swatch and waiting for it to load again would be visible. So indicatorColorValue remembers the last bound value, or null if that was empty, and the indicator is cleared only when there was one and it differs from the new one. The swatch is still requested on a same-color rebind, because the selector's own bind may reset what it shows and I don't want to depend on it keeping the picture.

Following the values through: red.png then an empty color gives a null new value, which differs from the remembered one, so the indicator goes transparent and the method returns; today it stays red. Red.png then blue.png blanks the row and loads blue, and if blue fails the row stays blank, where today it would keep red. A fresh holder has a null indicatorColorValue, so nothing is cleared and its first bind leaves the selector's initial look alone.

The one visible difference beyond the corrections is that short blank while a different swatch loads. Until now the previous product's color filled that gap, which looks smoother but is false information. A neutral gap is the honest choice, and a swatch held in memory should normally arrive quickly enough that nobody sees it. The constructor and its callbacks are untouched, so the adapter needs no change.

Tests should use a fake image loader that captures targets and releases them on demand. The important cases are a red target completing after a rebind to a hex color, red completing after blue, a synchronous delivery that must be painted, an empty color after a swatch, and a same-color rebind that must not blank the indicator. One more should count loads, expecting exactly one for a single bind of an in-stock product with a swatch color. Everything runs on the main thread, where binds and image callbacks are both probably delivered, so plain fields suffice and no locking is called for.

@@ -5,10 +5,14 @@
  * selector, sets visibility through bindOutOfStockState, and then applies stock-specific margins,
  * alpha, labels and badges. After that it sets the brand, name, price and thumbnail that both
  * states share. The color indicator is drawn from a hex string or loaded asynchronously as a
- * swatch image through imageLoader.
+ * swatch image through imageLoader. Holders are recycled, so a swatch is painted only when it
+ * belongs to the latest bind, and an indicator left over from a previous item with another color
+ * is cleared first.
  */
 package com.daltara.nisnass.wishlist.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +83,18 @@
     private val badgeListView: BadgeListView by bindView(R.id.fragmentWishlisBadgeListView)
 
     /**
+     * The color value the indicator was last bound to. It is null on a fresh holder and after an
+     * item without a color, when there is nothing to clear.
+     */
+    private var indicatorColorValue: String? = null
+
+    /**
+     * The target of the swatch load that belongs to the latest bind. It is null when that bind
+     * needs no swatch image. Any other target that still delivers an image is out of date.
+     */
+    private var colorSwatchTarget: ColorSwatchTarget? = null
+
+    /**
      * Registering listeners here rather than in bind keeps each recycled holder from
      * re-registering them on every rebind.
      */
@@ -121,6 +137,7 @@
             { onSizeAndColorClickListener(listObject) }
         )
         // Uses the raw color value (a hex code or a swatch source), not the display colorName.
+        // An empty value is passed on too, so that the previous item's indicator gets cleared.
         bindColorIndicator(colorValue)
     }
 
@@ -129,7 +146,8 @@
         imageViewProduct.transitionName = defaultImage?.altText
 
         // Runs for every item, so the selector holds current data even when bindOutOfStockState
-        // hides it for out-of-stock rows.
+        // hides it for out-of-stock rows. It is the only selector bind for both stock states, so
+        // a row starts at most one swatch load per bind.
         bindSizeAndColorSelector(item)
 
         // The banner needs both conditions. For example, inStock=false with
@@ -164,7 +182,6 @@
             layoutItemRoot.alpha = fullAlpha
             textViewOutOfStockColorLabel.hide()
             textViewOutOfStockSizeLabel.hide()
-            bindSizeAndColorSelector(item)
         }
 
         // These fields are set the same way in both stock states.
@@ -198,24 +215,53 @@
         return SizeAndColorSelectorUIModel(colorModel, sizeModel, model.stockTriggerText)
     }
 
-    private fun loadColorSwatch(colorValue: String) {
-        // Only onResourceReady is overridden, so the swatch changes only when the load succeeds
-        // and the image arrives.
-        imageLoader.loadInto(colorValue, object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+    /**
+     * Paints a loaded swatch only while this target is still the holder's current one. Only
+     * onResourceReady is overridden, so a failed load leaves the indicator as bindColorIndicator
+     * prepared it.
+     */
+    private inner class ColorSwatchTarget : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (colorSwatchTarget === this) {
                 sizeAndColorSelectorView.setColorSwatchImage(resource)
             }
-        })
-    }
-
-    // Hex values are drawn directly; anything else is loaded as a swatch image.
+        }
+    }
+
+    private fun loadColorSwatch(colorValue: String) {
+        // The target is stored before the load starts, because an image that is already in memory
+        // can be delivered before loadInto returns.
+        val target = ColorSwatchTarget()
+        colorSwatchTarget = target
+        imageLoader.loadInto(colorValue, target)
+    }
+
+    private fun clearColorIndicator() {
+        sizeAndColorSelectorView.setColorSwatchImage(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Hex values are drawn directly; anything else is loaded as a swatch image. An empty value
+     * draws and loads nothing, but still clears what a previous item left behind.
+     */
     private fun bindColorIndicator(colorValue: String) {
-        // An empty value returns before any indicator call, so nothing is drawn or loaded.
-        val safeColorValue = colorValue.takeIf { it.isNotEmpty() } ?: return
-        if (safeColorValue.startsWith("#")) {
-            sizeAndColorSelectorView.setColorIndicatorDrawable(safeColorValue)
-        } else {
-            loadColorSwatch(safeColorValue)
+        // A swatch still loading for an earlier bind must not be painted from here on.
+        colorSwatchTarget = null
+
+        val newColorValue = colorValue.takeIf { it.isNotEmpty() }
+        // Rebinding the same color keeps the current indicator, so the row does not flicker.
+        if (indicatorColorValue != null && indicatorColorValue != newColorValue) {
+            clearColorIndicator()
+        }
+        indicatorColorValue = newColorValue
+
+        if (newColorValue == null) {
+            return
+        }
+        if (newColorValue.startsWith("#")) {
+            sizeAndColorSelectorView.setColorIndicatorDrawable(newColorValue)
+        } else {
+            loadColorSwatch(newColorValue)
         }
     }
 
